The encoded UTF-8 length can only be asked for a whole char sequence. Code that needs the size of one part has to build a subsequence first, which for a string means copying the chars just to count them. Let callers give a start and an exclusive end and get the byte count of those chars alone. A surrogate pair cut by either bound counts as unpaired and is rejected, with its position reported in the full sequence. Bounds outside the sequence, or in the wrong order, raise IndexOutOfBoundsException. Whole-sequence results and errors stay as they are.

Today encodedLength takes only the sequence. It sets utf16Length to sequence.length(), starts its byte count from that number, and walks from index 0 until utf16Length. The helper encodedLengthGeneral accepts a start, but it also reads sequence.length() for itself and always runs to the very end. So the code has a notion of where counting begins and none of where it stops short of the last char.

The consequence falls on anyone who wants the size of a slice, for example to write a length prefix for part of a long text or to cut it into pieces. They have to call subSequence and measure the result. For a String that creates a second string whose only purpose is to be counted. The counting itself needs nothing but charAt and two bounds, so the copy buys nothing.

I want an overload of encodedLength that takes a start and an exclusive end, and I want the existing one-argument method to call it with 0 and sequence.length(). That keeps one counting routine. Calling subSequence inside the class would be shorter, but it would only move the copy, and it would report a bad surrogate at an index relative to the slice. Duplicating the loops for ranges is worse, since the surrogate handling is the part I least want in two versions.

Most of the arithmetic carries over. The base count is one byte per char, so utf16Length becomes end - start, and the index starts at start where it now starts at 0. Both loops then compare against end. Keeping the name utf16Length is still right, because it is the UTF-16 length of what is being counted. The existing comment about starting at one byte per char also stays true for a range.

The helper has to learn the end too. If it kept running to the end of the sequence, a range containing any char at or above 0x800 would pick up the extra bytes of everything behind it. I replace its own length lookup with an end parameter and pass that down. Its return value is easy to misread, because it holds only the bytes beyond one per char and not a complete length, so a short doc comment belongs there now that its parameters describe a range.

The real trap is the surrogate check. Character.codePointAt on a CharSequence looks at the next char of the whole sequence and knows nothing about my end. If the last char of the range is a high surrogate and its low half sits exactly at end, codePointAt happily returns the supplementary code point, and the check passes for a pair the range does not contain. So I only ask codePointAt when i + 1 is still below end, and otherwise use c itself, which is below the supplementary range and therefore fails the check.

Take the five chars a, é, €, and the two surrogates of one emoji. The present method starts at 5, adds 1 for é, and hands over at index 2, where the helper returns 2 for € and 2 for the pair, giving 10. Through the new path with start 0 and end 5 the steps are the same: at index 3 the test 4 < 5 holds, codePointAt finds the pair, and the answer is again 10.

Now the range from 1 to 3 of the same text, é and €. The base is 2, é adds 1, € adds 2, and the result is 5, with no subsequence made. The range from 0 to 4 ends between the surrogates. At index 3 the test 4 < 4 fails, cp is the lone high surrogate, and the exception is thrown. With an unguarded codePointAt the base 4 plus 1 plus 2 plus 2 would return 9, a number that no valid encoding of those chars has.

A range that begins in the middle of a pair needs no extra care. Its first char is a low surrogate, codePointAt returns a low surrogate unchanged, and the existing comparison rejects it. I prefer rejecting over quietly widening or shrinking the range, because the whole-sequence method already refuses unpaired surrogates. A caller who splits text should hear that the split point is wrong. The doc comment must say this, since the full text may be perfectly well-formed.

The exception arguments need a decision. IllegalUtf8Exception now receives i and the sequence length. Inside a range, i is still an index into the full sequence, so the matching second argument is sequence.length() and not the range size. In the example above that gives 3 and 5. It also means that a whole-sequence call passes exactly the values it passes today. The class is probably a kind of IllegalArgumentException, as the documented throws clause suggests, and I document the range form the same way.

Bad bounds should fail up front. Without a check, an end before start would make the base count negative, and an end past the sequence would fail somewhere in the loop with whatever the CharSequence implementation throws. I test for a negative start, an end below start, and an end above the length, and throw IndexOutOfBoundsException with the three numbers. Writing the condition by hand avoids relying on the newer range helpers in java.util.Objects. An empty range, including one at the very end, is legal and returns 0.

Tests should pin the one-argument results against the full range for ASCII, two-byte, three-byte and supplementary text. They should compare several inner ranges with the length of the equivalent subSequence, and cover the empty range at 0 and at the sequence length. The most valuable cases are the cuts: a range ending between two surrogates and one starting there must both throw, while a range holding just the pair returns 4. The three kinds of invalid bounds deserve one case each.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Static UTF-8 utilities: validation, encoded length, encoding and decoding, and helpers that
- * check an incomplete byte sequence at the end of a range.
+ * Static UTF-8 utilities: validation, encoded length of a whole char sequence or a range of it,
+ * encoding and decoding, and helpers that check an incomplete byte sequence at the end of a range.
  */
 public final class Utf8 {
 
@@ -48,28 +48,54 @@
    *                                  surrogates)
    */
   public static int encodedLength(CharSequence sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence} from
+   * {@code start} up to, but not including, {@code end}. No subsequence is created.
+   *
+   * <p>The range is counted as if it stood alone. A surrogate pair that is cut in two by either
+   * bound is therefore ill-formed, even if {@code sequence} as a whole is well-formed.
+   *
+   * @param sequence the sequence that holds the chars to count
+   * @param start    the index of the first char to count
+   * @param end      the index after the last char to count
+   * @return the encoded length of the range in bytes, 0 if the range is empty
+   * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is less than
+   *                                   {@code start}, or {@code end} is greater than the length
+   *                                   of {@code sequence}
+   * @throws IllegalArgumentException  if the range contains ill-formed UTF-16 (unpaired
+   *                                   surrogates)
+   */
+  public static int encodedLength(CharSequence sequence, int start, int end) {
+    if (start < 0 || end < start || end > sequence.length()) {
+      throw new IndexOutOfBoundsException("Invalid range: start " + start + ", end " + end
+          + ", length " + sequence.length());
+    }
+
+    int utf16Length = end - start;
     // Starts at one byte per char, and the loops add the extra bytes. For "aé€" that is 3, plus 1
     // for é and 2 for €, giving 6.
     int utf8Length = utf16Length;
-    int i = 0;
+    int i = start;
 
     // Skip leading ASCII chars.
-    while (i < utf16Length && sequence.charAt(i) < 0x80) {
+    while (i < end && sequence.charAt(i) < 0x80) {
       i++;
     }
 
     // Count chars below 0x800; the rest is handled by encodedLengthGeneral.
-    for (; i < utf16Length; i++) {
+    for (; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         // For c = 0x80, 0x7f - c is -1, whose sign bit shifts down to 1. For c at or below 0x7f
         // the difference is non-negative and adds 0.
         utf8Length += ((0x7f - c) >>> 31);  // adds 1 for chars at or above 0x80
       } else {
-        // encodedLengthGeneral counts everything from i to the end, so the loop must stop here or
+        // encodedLengthGeneral counts everything from i up to end, so the loop must stop here or
         // those chars would be counted twice.
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, end);
         break;
       }
     }
@@ -82,10 +108,14 @@
     return utf8Length;
   }
 
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
-    int utf16Length = sequence.length();
+  /**
+   * Returns only the extra bytes, beyond one per char, that the chars from {@code start} up to
+   * but not including {@code end} need in UTF-8. The caller has already counted one byte for
+   * each char.
+   */
+  private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
     int utf8Length = 0;
-    for (int i = start; i < utf16Length; i++) {
+    for (int i = start; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         utf8Length += (0x7f - c) >>> 31;  // adds 1 for chars at or above 0x80
@@ -94,12 +124,15 @@
         // of its two chars, giving the four bytes of a supplementary code point.
         utf8Length += 2;
         if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-          // Check that we have a well-formed surrogate pair.
-          int cp = Character.codePointAt(sequence, i);
-          // codePointAt returns the surrogate itself when it is unpaired, so a result below the
-          // supplementary range means a lone high or low surrogate.
+          // Check that we have a well-formed surrogate pair within the range. codePointAt knows
+          // nothing of end and would pair the last char of the range with a low surrogate just
+          // behind it, so that char is taken on its own.
+          int cp = i + 1 < end ? Character.codePointAt(sequence, i) : c;
+          // cp is the surrogate itself when it is unpaired, so a value below the supplementary
+          // range means a lone high or low surrogate.
           if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-            throw new IllegalUtf8Exception(i, utf16Length);
+            // Both arguments refer to the whole sequence, not to the range.
+            throw new IllegalUtf8Exception(i, sequence.length());
           }
           // Skips the low surrogate so it is not counted again.
           i++;
